The test page in these tests can only give its list a left margin, so only the left side of the wrapping is checked. If the load page doubled or dropped a top, right or bottom margin, every test would still pass. A list that ends short of the right edge would also go unnoticed. Let a test set a margin on any side, and check that each one insets the list exactly once, that a list without margins fills the page, and that a filled page keeps its margins after an API error. The existing left margin check must stay.

The fixture page, ListFragment, builds a FrameLayout holding one TextView. It gives that TextView match-parent layout params and sets only leftMargin, from a single property called margin. Top, right and bottom are therefore always 0, and no test can ask for anything else without a different fixture.

The margin test follows the same limit. It shows a page with margin 24 and asserts that the wrapper's left plus the list's left is 24. That is a sound check against the margin landing on both the wrapper and the list, which would give 48. It reads two left coordinates and nothing more, so it says nothing about the other edges or about the list's size.

The gap matters because wrapping a view means carrying its layout params across, and that can go wrong for one side at a time. Code that clears only leftMargin on the inner view after copying the params to the wrapper would pass today, yet it would double a top margin. Since the fixture always has a top margin of 0, the doubled value is 0 as well.

Even with only a left margin there is a blind spot. Take a frame 320 wide and margin 24. The list should be 296 wide. If it came out 272 wide, still starting at 24, the present sum would be 24 and the test would pass, although the list ends 24 short of the right edge. Measured on all four sides, that page gives a right inset of 24 where 0 is expected, and the test fails.

So I want two things: a fixture that accepts a margin per side, and a measurement that covers all four sides. For the fixture I keep margin as the left one, with its name, type and default, and put topMargin, rightMargin and bottomMargin beside it, each defaulting to 0. A single Rect property would be more compact, but it would change what margin means to anything that already sets it, and the existing test would have to be rewritten rather than kept.

There is a trap in how the params are filled. The present line sets leftMargin inside an apply block on the LayoutParams, which works because the fragment's property has a different name. Writing topMargin = topMargin in that same block would resolve both sides to the field of the LayoutParams, so it would assign 0 to itself and the fixture would silently ignore the setting. I build the params in a local value and call setMargins from outside such a block, where topMargin, rightMargin and bottomMargin mean the fragment's properties.

For the measurement I add insetsOf, which returns a Rect holding the gap on each side between the fragment's view and the list. Left and top are the wrapper's offset plus the list's offset, the same sum the present assertion uses. Right and bottom are what remains of the frame after that offset and the list's own size. The total is the same whether the wrapper or the list carries the margin, which is right: the tests should pin the visible result and leave the choice of carrier to the fragment.

A worked case with margins 24, 16, 10 and 6 in a frame 320 wide and 400 high: applied once, the list starts at 24 and 16 and measures 286 by 378, so insetsOf gives 24, 16, 320 - 24 - 286 = 10 and 400 - 16 - 378 = 6. Applied to both wrapper and list, it starts at 48 and 32 and measures 252 by 356, which gives 48, 32, 20 and 12. The four values differ on purpose, so two swapped sides fail too, which equal margins would hide.

Comparing a whole Rect rather than asserting four numbers also helps when something breaks. The failure message carries all four sides, so a doubled value, a lost one and a swapped pair can be told apart at a glance. Rect comes from the Android platform the tests already run on, so it costs one import.

One edge case needs care. A page that has never been laid out has every coordinate and size at 0, and its insets would all be 0, which is exactly what a list without margins should report. That test could then pass without any layout having happened. insetsOf therefore first checks that the list has a width and a height, and stops with a clear message if it does not.

The cases I want pinned are these. The left margin test keeps its assertion and also expects the other three insets to be 0. A page with no margins has four zero insets. A page with four different margins reports each one once. A filled page with those margins gets error 40400, shows no error view, and still reports the same four insets, because an error that leaves the data in place should not shift it either.

I leave an empty page with margins out of the error case. There the error page replaces the list, and insetsOf needs the list to be sitting in its wrapper. Where the error view itself should sit relative to the old margins is a separate question about the fragment's intended look, and I would not want to settle it by accident in a test.

The comments that describe the fixture have to follow. The file header speaks of a left margin flag, the comment beside the layout params says the list fills the frame apart from the left margin, and the note on margin should say which side it is, while still warning that margins are read when the view is built. The class description gains a sentence on insets. All of this assumes BusinessFragment handles the four sides alike, which is probably so but has to be confirmed by running the tests. If one fails, the fault is most likely in the wrapping code, and the expectation should stand.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of how BusinessFragment handles a failed API response and how it wraps its
  * target view. ListFragment is a minimal page whose target is a full-size TextView, with flags for
- * emptiness and left margin. setUp makes RxJava's io and main schedulers trampoline, so the
+ * emptiness and each margin. setUp makes RxJava's io and main schedulers trampoline, so the
  * failing Flowable runs synchronously, and registers an error callback that returns true for every
  * code. tearDown undoes both, so later tests see the default schedulers and no callback.
  */
 package com.qualeno.business
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,7 +40,8 @@
 
 /**
  * A page's API error replaces an empty page with the error page; a page that already shows data
- * keeps it.
+ * keeps it. The list's margins inset it exactly once, and a filled page keeps that inset after an
+ * API error.
  */
 @RunWith(RobolectricTestRunner::class)
 class BusinessFragmentTest {
@@ -51,15 +53,32 @@
          */
         var empty = true
         /**
-         * Read when the view is built, so it must be set before show.
+         * Left margin of the list. Like the other three margins it is read when the view is built,
+         * so it must be set before show.
          */
         var margin = 0
+        /**
+         * Margin above the list.
+         */
+        var topMargin = 0
+        /**
+         * Margin right of the list. The list fills its parent, so this one makes it narrower
+         * without moving it.
+         */
+        var rightMargin = 0
+        /**
+         * Margin below the list, which makes it shorter without moving it.
+         */
+        var bottomMargin = 0
         lateinit var list: TextView
 
         override fun getView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
                 FrameLayout(inflater.context).apply {
-                    // -1 is MATCH_PARENT, so the list fills the frame apart from the left margin.
-                    list = TextView(context).also { addView(it, FrameLayout.LayoutParams(-1, -1).apply { leftMargin = margin }) }
+                    // -1 is MATCH_PARENT, so the list fills the frame apart from its margins.
+                    val params = FrameLayout.LayoutParams(-1, -1)
+                    // Not in an apply block on params, where topMargin would mean its own field.
+                    params.setMargins(margin, topMargin, rightMargin, bottomMargin)
+                    list = TextView(context).also { addView(it, params) }
                 }
 
         override fun getTarget(): View = list
@@ -96,6 +115,32 @@
         return fragment
     }
 
+    /**
+     * A page with a different margin on each side, so that swapped sides show up as well as a
+     * doubled or a lost margin.
+     */
+    private fun pageWithMargins() = ListFragment().also {
+        it.margin = 24
+        it.topMargin = 16
+        it.rightMargin = 10
+        it.bottomMargin = 6
+    }
+
+    /**
+     * The gap on each side between the fragment's view and the list, whether the load page around
+     * the list or the list itself carries the margin.
+     */
+    private fun insetsOf(page: ListFragment): Rect {
+        val frame = page.view!!
+        val list = page.list
+        val loadPage = list.parent as View
+        // Without a layout pass every inset would be 0 and look like a page without margins.
+        check(list.width > 0 && list.height > 0) { "the list has not been laid out" }
+        val left = loadPage.left + list.left
+        val top = loadPage.top + list.top
+        return Rect(left, top, frame.width - left - list.width, frame.height - top - list.height)
+    }
+
     private fun failWith(fragment: ListFragment, code: Int) {
         // Builds one response with the given code and an empty success handler, runs it through
         // toWscnResponse and subscribeWithView, then idles the looper so main-thread error
@@ -127,5 +172,26 @@
         // The parent's left plus the list's left must total 24. If the margin were applied both to
         // the wrapper and to the list, the sum would be 48.
         assertEquals(24, (page.list.parent as View).left + page.list.left)
+        // The other three edges stay where they are.
+        assertEquals(Rect(24, 0, 0, 0), insetsOf(page))
+    }
+
+    @Test
+    fun listWithoutMarginsFillsThePage() {
+        assertEquals(Rect(0, 0, 0, 0), insetsOf(show(ListFragment())))
+    }
+
+    @Test
+    fun everyMarginInsetsTheListOnce() {
+        // Margins applied both to the wrapper and to the list would give 48, 32, 20 and 12.
+        assertEquals(Rect(24, 16, 10, 6), insetsOf(show(pageWithMargins())))
+    }
+
+    @Test
+    fun filledPageKeepsItsMarginsAfterAnApiError() {
+        val page = show(pageWithMargins().also { it.empty = false })
+        failWith(page, 40400)
+        assertNull(page.view!!.findViewById<View>(R.id.tv_load_error))
+        assertEquals(Rect(24, 16, 10, 6), insetsOf(page))
     }
 }
